The framework supplement generator reports success even when its inputs are unusable. If aapt fails on the framework apk, its error text is merged into the stream the tool parses and the exit status is never checked. The tool then writes an empty public.xml, prints "0 resources" and exits normally, so the failure only shows up later as confusing link errors. Missing android.R fields that are silently skipped cause the same kind of confusion. The run should stop with a clear reason when the dump is unusable. Fields that are wanted but not declared should be named.

The first pass starts `aapt dump resources` with `redirectErrorStream(true)`. It reads every line, matches the spec pattern and fills `typeIds` and `present`. It then calls `dump.waitFor()` and throws the result away. Because stderr is merged, any complaint aapt prints about a bad path or a damaged apk is just another line that fails `spec.matcher(line).find()` and gets skipped.

Take a wrong apk path as the first example. Today aapt prints its error, exits non-zero, and no line matches, so both `typeIds` and `present` stay empty. In the second pass every nested class of android.R except `styleable` fails `!typeIds.containsKey(t)` and is skipped. The tool writes a public.xml holding only the `<resources>` wrapper, prints "framework supplement: 0 resources" and returns normally. With the new lines, the non-zero status raises an IOException that names the apk, the status and the last lines aapt printed. Since `main` is declared `throws Exception`, the JVM exits with a failure, which is what a build script needs.

There is a second case: aapt exits with 0 but nothing matches, for example because the output format shifted. The status check cannot see that, so I also fail when `typeIds` is empty after the dump. There is a subtler variant where spec lines match but no flags value has bit 0x40000000. Then `present` is empty and every android.R field whose type byte fits would count as missing, so thousands of resources the apk already makes public would be redeclared. A real framework apk always has public entries, so an empty `present` means the dump was misread, and I stop there as well. I keep these as three separate checks with separate messages so the reason is plain.

To explain a failure I need some of aapt's output. Collecting every non-matching line would hold most of a large dump in memory. Instead I keep a bounded `ArrayDeque` of the last 20 lines, appended before matching and trimmed from the front. When aapt fails, its message usually comes last, so the tail is the useful part. `String.join` takes the deque directly as an Iterable of CharSequence. The reader is still drained fully before `waitFor`, as today, so the order cannot deadlock.

The other silent path is in the second pass, where a field that is not in `present` can still vanish in three ways. Its whole type may be absent from the apk. Its id may carry a different type byte from the one `typeIds` recorded. Or `declaration` may return null because the type is not in its switch. That covers plurals, fraction, layout, anim, xml and the other types not listed. All three are legitimate reasons not to write a placeholder, and I am not changing which fields get declared. But the whole point of the supplement is that AAR resources referring to newer names link, and a name that quietly drops out resurfaces later as an unexplained link error.

For the second example, suppose android.R.layout has a field that is not public in the apk, and the apk has a layout type whose byte matches the field's id. Today `declaration("layout", name)` returns null and the loop continues with no trace. With the change, the field is recorded as "layout/<name>: no placeholder declaration for this type" and listed on stderr after the summary. Likewise, an id whose type byte differs is recorded with the id and the expected slot formatted in hex, the id using the same `%08x` style the public entries use.

I considered making these dropped fields fatal as well, but that would change which runs succeed, and some of them are expected. A type the framework apk never had cannot be checked against a type byte at all, and the existing comment already says so. Reporting them keeps today's output files identical for every input that works now. The stdout summary line stays exactly as it is. The extra listing goes to stderr and appears only when something was actually dropped, so a normal run's output is unchanged if nothing is.

To report these I split the combined conditions. The `styleable` skip stays silent because those fields are arrays and indices, not resources. The missing-type branch records one entry for the whole type rather than one per field, since every field of that type is affected the same way. The `present` skip stays silent, because that is the normal case of a resource the apk already provides. I also update the comment above the present and type-slot check, which would otherwise still say those ids are simply skipped. The header comment gains two sentences about the failure checks and the stderr listing so it still describes what the tool does.

Edge cases: an apk whose dump is correct but whose types all already cover android.R still yields a count of 0, and that stays a success with no stderr output. An `Integer` from `typeIds.get(t)` compared against the int type byte unboxes, as it does today, so the comparison is unchanged. A test should pin down that a nonexistent apk path makes the run fail with the status in the message rather than writing public.xml. It should also check that a dump with spec lines but no flagged entries fails, and that a layout field in android.R shows up in the stderr listing while public.xml keeps exactly the entries it has now.

@@ -3,7 +3,9 @@
  * type byte used by each resource type, and the names whose spec flags have bit 0x40000000 set.
  * The second loads android.R from android-all.jar. Each static int field there that the apk lacks,
  * whose id has the same type byte, gets a placeholder declaration and a public entry. Both land in
- * res/values/public.xml, beside a manifest for package android.
+ * res/values/public.xml, beside a manifest for package android. A dump that fails, or that yields no
+ * spec lines or no flagged names, stops the run. Missing fields that get no declaration are listed
+ * on stderr.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -24,8 +26,12 @@
         Set<String> present = new HashSet<>();
         Process dump = new ProcessBuilder("aapt", "dump", "resources", args[1]).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x([0-9a-f]{8}) android:([a-z]+)/([^:]+): flags=0x([0-9a-f]+)");
+        // The last lines aapt printed, kept to explain a failed or unusable dump.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(dump.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
+                tail.addLast(line);
+                if (tail.size() > 20) tail.removeFirst();
                 Matcher m = spec.matcher(line);
                 if (!m.find()) continue;
                 // The value is parsed as a long and then narrowed, because Integer.parseInt
@@ -39,9 +45,25 @@
                 if ((Long.parseLong(m.group(4), 16) & 0x40000000L) != 0) present.add(m.group(2) + "/" + m.group(3).replace('.', '_'));
             }
         }
-        dump.waitFor();
+        int status = dump.waitFor();
+        // aapt's errors are merged into the stream read above, so a failed dump would otherwise
+        // look like an apk without resources and yield an empty supplement.
+        if (status != 0) {
+            throw new IOException("aapt dump resources " + args[1] + " exited with status " + status + ":\n"
+                    + String.join("\n", tail));
+        }
+        if (typeIds.isEmpty()) {
+            throw new IOException("no spec resource lines in aapt's dump of " + args[1] + "; last output:\n"
+                    + String.join("\n", tail));
+        }
+        // Without any flagged names every android.R field would count as missing and be redeclared.
+        if (present.isEmpty()) {
+            throw new IOException("no resources with flag 0x40000000 in aapt's dump of " + args[1]);
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int count = 0;
+        // Missing fields that get no declaration, each with the reason.
+        List<String> dropped = new ArrayList<>();
         // A null parent keeps the running classpath out, so android.R is loaded from the given
         // jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{Paths.get(args[0]).toUri().toURL()}, null)) {
@@ -49,18 +71,30 @@
                 String t = type.getSimpleName();
                 // Styleable entries are arrays and attribute indices, not resource ids. Types the
                 // apk lacks have no type byte to compare against.
-                if (t.equals("styleable") || !typeIds.containsKey(t)) continue;
+                if (t.equals("styleable")) continue;
+                if (!typeIds.containsKey(t)) {
+                    dropped.add(t + ": whole type, the apk has no type byte for it");
+                    continue;
+                }
                 for (Field f : type.getDeclaredFields()) {
                     if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
                     int id = f.getInt(null);
-                    // Names the apk already marks are skipped, and so are ids that fall in another
-                    // type slot than the apk uses for that type.
-                    if (present.contains(t + "/" + f.getName()) || ((id >> 16) & 0xff) != typeIds.get(t)) continue;
+                    // Names the apk already marks are skipped. Ids that fall in another type slot
+                    // than the apk uses for that type are recorded as dropped.
+                    if (present.contains(t + "/" + f.getName())) continue;
+                    if (((id >> 16) & 0xff) != typeIds.get(t)) {
+                        dropped.add(String.format("%s/%s: id 0x%08x is outside type slot 0x%02x",
+                                t, f.getName(), id, typeIds.get(t)));
+                        continue;
+                    }
                     // Style fields in R have underscores where the resource name has dots, so the
                     // dots are restored: Widget_Button becomes Widget.Button.
                     String name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
                     String decl = declaration(t, name);
-                    if (decl == null) continue;
+                    if (decl == null) {
+                        dropped.add(t + "/" + name + ": no placeholder declaration for this type");
+                        continue;
+                    }
                     xml.append("  ").append(decl).append('\n');
                     xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, name, id));
                     count++;
@@ -73,6 +107,10 @@
         Files.writeString(out.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         System.out.println("framework supplement: " + count + " resources");
+        if (!dropped.isEmpty()) {
+            System.err.println("framework supplement: " + dropped.size() + " missing entries not declared:");
+            for (String d : dropped) System.err.println("  " + d);
+        }
     }
 
     /**
